The fun task list gives no trace of what it fetched. When a page fails, comes back without a result, or holds no tasks, the page index is silently rolled back or left alone. That makes paging and sort problems hard to diagnose from logcat.

Every reply from FindTaskListManager ends up in handMsg. There, case 72 casts msg.obj to TaskListResult and hands its list to addViewsFromList. Case 73 lowers `position` if it is above 1 and then calls Utils.failProcess. Nothing records which page or which sortBy the reply belonged to, or how many tasks it held. A success with a null object falls straight through, and the failure rollback changes `position` invisibly. Because `position` is shared by refresh, pull-up and the sort options, a wrong page or a repeated page cannot be traced afterwards.

I want diagnostics at the point where replies arrive, because that is where the outcome and the page index meet. Logging in getData would only show what was requested, not what happened. Logging inside addViewsFromList would miss the failure path and the null-object path. So I use android.util.Log from the platform the activity already builds on. A TAG constant goes beside handMsg, and there is a debug or warning line in each branch. I keep msg.obj in the failure message because it is the only detail of the error available at this point. A default branch logs message codes that this screen ignores. It stays at debug level, since super.handMsg probably handles other codes for the base class.

Behaviour must not change. The logs only read `position`, `sortBy`, `dataList`, msg.obj and msg.what. The rollback condition, the failProcess call and the existing comments stay as they are. The size expression has to cope with a null list, because addViewsFromList treats null as an empty page. A test should confirm that a null getTaskList result still reaches addViewsFromList without an exception, and that a 73 reply still lowers `position` exactly as before.

For example, say a pull-up on page 3 fails. Today `position` silently drops from 3 to 2. With the logging, a warning names page 3 and the current sortBy along with the error object. A second line says that page 3 will be retried on the next pull-up, and `position` still ends at 2. A successful refresh with sortBy "2" that returns 20 tasks now logs page 1 with 20 items, and the list is rebuilt as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -392,6 +393,8 @@
 		return convertView;
 	}
 	
+	private static final String TAG = "FunActivity";
+
 	@Override
 	protected void handMsg(Message msg) {
 		super.handMsg(msg);
@@ -405,17 +408,27 @@
 				if (successObj != null) {
 					TaskListResult result = (TaskListResult) successObj;
 					dataList = result.getTaskList();
+					Log.d(TAG, "task list page " + position + " (sortBy=" + sortBy + ") returned "
+							+ (dataList == null ? "null list" : dataList.size() + " items"));
 					addViewsFromList(dataList);
+				} else {
+					Log.w(TAG, "task list page " + position + " (sortBy=" + sortBy
+							+ ") succeeded without a result object");
 				}
 				break;
 			case 73:
+				Log.w(TAG, "task list page " + position + " (sortBy=" + sortBy + ") failed: " + msg.obj);
 				// A failed request rolls back the page index raised by loadNextPage, so the next
 				// pull-up retries that page.
 				if (position > 1) {
 					position--;
+					Log.d(TAG, "next pull-up retries page " + (position + 1));
 				}
 				Utils.failProcess(FunActivity.this, msg);
 				break;
+			default:
+				Log.d(TAG, "ignored message " + msg.what);
+				break;
 		}
 	}
 }
